Dragging on the message field of the help form never moves the page, even when the message is empty or short and has nothing to scroll. The form should scroll normally there, while a message too long for its field keeps scrolling inside it.

The touch listener on edtMessage tells the parent not to intercept touches on every event it receives, and takes that back only when the masked action is ACTION_UP. It never asks whether the field has anything to scroll. With an empty or short message the drag is therefore withheld from the surrounding scroll view and the text cannot move either, so the gesture does nothing. On a small screen, where the message field may fill much of the form, that makes the rest of the page awkward to reach.

The claim on the gesture should depend on whether the text overflows its field. The platform's canScrollVertically answers that from the current layout and scroll position, so I prefer it to counting characters or lines, which would depend on font size and field width. I ask about both directions, because a long message scrolled to its end can still move back up and one at its start can only move down. Dropping the listener altogether would free the page too, but it would give up scrolling inside a long message, which is the reason the listener exists.

Take a field with 300 pixels of visible text height. A message laid out at 120 pixels gets requestDisallowInterceptTouchEvent(true) on touch down today; with the check, both directions report false, no claim is made, and the scroll view is free to take the drag. A message laid out at 900 pixels can move down from offset 0 and up from offset 600, so the parent is still held off in both positions, as it is now.

Once the parent may take over a drag, the field can receive ACTION_CANCEL instead of ACTION_UP. At present a cancel goes through the claiming call and is never released. Standard containers probably clear that flag at the next touch down, but I treat cancel as the end of the gesture alongside up, so the listener does not rely on it. The listener keeps returning false, so taps, focus and cursor placement still reach the EditText. A test should pin down that a short message leaves the parent unclaimed, that a long one claims it at the top and at the bottom, and that both up and cancel release it.

@@ -74,16 +74,17 @@
     }
 
     private void makeEditTextScrollable(){
-        // While a finger is on the message field, the parent is told not to intercept touches, so
-        // a drag scrolls the text and not the surrounding scroll view. Returning false lets the
-        // EditText still handle the event.
+        // While a finger is on a message too long for its field, the parent is told not to
+        // intercept touches, so a drag scrolls the text and not the surrounding scroll view. A
+        // message that fits leaves the drag to the scroll view. Returning false lets the EditText
+        // still handle the event.
         binding.edtMessage.setOnTouchListener((v, event)->{
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            // Masking with ACTION_MASK removes the pointer-index bits before comparing with
-            // ACTION_UP.
-            if ((event.getAction() & MotionEvent.ACTION_MASK)
-                    == MotionEvent.ACTION_UP) {
+            // Masking with ACTION_MASK removes the pointer-index bits before comparing.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 v.getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (hasTextToScroll(v)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
             }
             return false;
         });
@@ -93,6 +94,11 @@
         //set Text Change Listener
         binding.crOther.binding.edtHelpOption.addTextChangedListener(new EnableTextWatcher(appHelpPresenter));
         binding.edtMessage.addTextChangedListener(new EnableTextWatcher(appHelpPresenter));
+    }
+
+    private boolean hasTextToScroll(View view) {
+        // Both directions count: text at its end can still move up, text at its start only down.
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
     }
 
     @Override
